The settings tests accept too much. The toolbar test depends on "pref_toolbar" existing and starting off, but it checks neither. A missing or already-on switch shows up as a NullPointerException instead of a clear failure. The permission test only checks the intent's action, so a details page for no app or another app still passes. Both tests should pin down what they rely on.

The toolbar test first loops over a list of keys and asserts that each preference exists, using the key as the message. "pref_toolbar" is not in that list, yet the test then looks it up and clicks it. If that preference is missing, `toolbar.performClick()` throws a NullPointerException that names nothing. The comment above the clicks says the test relies on the switch starting off, but nothing checks this. Suppose the switch started on. The first click would send false to the change listener, and that path stops the service rather than starting it. `getNextStartedService()` would then return null, and `.getComponent()` would throw. The failure would come from the wrong assertion and would not explain the real cause.

The fix is to put "pref_toolbar" in the key list, so its absence fails with its name. Before the first click I also assert `toolbar.isChecked()` is false, with a message that names the expectation. I considered forcing the state by calling setChecked(false) first. I don't want that, because it would hide a screen that wrongly comes up on. The test is meant to describe what the screen does.

While at it, I check the switch state after each click. A SwitchPreferenceCompat only flips when the change listener accepts the new value. The test already expects the second click to stop the service, so the first click must have left the switch on, which means the listener accepts. Asserting true after the first click and false after the second turns that reasoning into a check. I rewrite the comment so it says the starting state is asserted instead of assumed.

The permission test clicks "pref_perm_location" and checks the stored value. It then checks only that the next started activity has action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That page is only useful when the intent names a package in its data, as "package:" followed by the package name. Today an intent with no data, or with "package:some.other.app", passes. I add an assertion that `next.getDataString()` equals "package:" plus `app.getPackageName()`. I compare strings rather than building a Uri so the check is plain and needs no new import. I also assert that `location.isChecked()` is still false after the click. The stored value alone, read with a default of false, cannot tell an unchecked switch from a key that was never written. In the Robolectric environment the location permission is probably not granted, so the switch should stay off.

Nothing else in the file changes. The voice test and the notification-settings test keep their current checks, and no existing assertion is loosened. Every new assertion only narrows what counts as passing.

@@ -60,20 +60,24 @@
     public void toolbarSwitchStartsAndStopsToolbarService() {
         PreferenceFragmentCompat settings = showSettings();
         for (String key : new String[]{"pref_audio_lang", "pref_audio_voices", "pref_audio_speed", "pref_audio_voice",
-                "verTime", "pref_perm_location", "pref_perm_state", "pref_perm_overlay", "pref_notifications"}) {
+                "verTime", "pref_perm_location", "pref_perm_state", "pref_perm_overlay", "pref_notifications",
+                "pref_toolbar"}) {
             // The key is the assertion message, so a failure names the missing preference.
             assertNotNull(key, settings.findPreference(key));
         }
         SharedPreferences prefs = AppHelper.INSTANCE.getPreferences(app);
         SwitchPreferenceCompat toolbar = settings.findPreference("pref_toolbar");
 
-        // The first click turns the switch on and the second turns it off, so the test relies on
-        // it starting off.
+        // The first click turns the switch on and the second turns it off. The starting state is
+        // asserted, so a switch that comes up on fails here rather than on a missing service.
+        assertFalse("pref_toolbar starts off", toolbar.isChecked());
         toolbar.performClick();
+        assertTrue(toolbar.isChecked());
         assertEquals(ToolbarService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertTrue(prefs.getBoolean("toolEnabled", false));
 
         toolbar.performClick();
+        assertFalse(toolbar.isChecked());
         // Stops are recorded in their own queue, apart from started services.
         assertEquals(ToolbarService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertFalse(prefs.getBoolean("toolEnabled", true));
@@ -95,8 +99,12 @@
         // The stored value stays false after the click: the switch keeps what home found granted
         // rather than what was tapped.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_perm_location", false));
+        // The stored value alone cannot tell an unchecked switch from an unwritten key.
+        assertFalse(location.isChecked());
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
+        // The details page must be for this app, not for none or another.
+        assertEquals("package:" + app.getPackageName(), next.getDataString());
     }
 
     /** The engine's voices are offered in the form ChapterActivity reads; one without a country is left out. */
